The safety settings page changes the stored value and its label as soon as the user confirms a choice, before the device has answered. If the device never replies, for example because the Wi-Fi link drops or the command is lost, the page keeps showing a value the device may never have applied, and CCGlobal.device keeps it too. A change that is never answered should be rolled back to the previous value and label, either after a reasonable wait or as soon as the link to the device is lost. A change that the device does answer should stay as it does today.

The page handles three device settings: smart detect (tag 40981), crash sensitivity (40983) and gravity-sensor sensitivity (40985). When the user confirms the dialog, a what=4 message reaches handleDialogCallback. It writes the chosen position straight into CCGlobal.device, relabels the item from the string array, and then calls handleSendIOCtrlMsgToDevs. Replies come back as what=0 with types 40982, 40984 and 40986. handleRefreshUI parses them only when isVisibleToUser is set and CCGlobal.device is present, shows the result through showCmdSetTips, and changes no stored state. Nothing ties a reply to the change that caused it, and nothing notices when a reply never comes.

That is the gap. The update is optimistic with no way back. Say smart detect is 0 and the user taps position 1 and presses OK. Today CCGlobal.device.setSmartDetect(1) runs, the label becomes the second entry of array_setting_safety_avatar, and command 40981 goes out with value 1. If no 40982 ever arrives, the page and the shared device object both claim 1 indefinitely. Other screens that read CCGlobal.device probably believe it as well. A Wi-Fi disconnect, which handlerMessage already sees as MSG_WIFI_CDR_DISCONNECT, only swaps the header badge.

I want each change to be provisional until some reply for its setting arrives. The page should remember the value the setting had before the change, keyed by command tag. It should arm a delayed message on mHandler. On a reply it forgets the saved value. When the delayed message fires, or when the link drops, it writes the saved value back into CCGlobal.device and back onto the label. A SparseIntArray keyed by tag fits this well: the tags are ints, there are at most three live entries, and it is plain Android with only one new import. The timeout goes through the same mHandler the page already uses for what=0, 1 and 4. It uses a new what of 5, routed in handlerSettingMessage to a timeout handler. The 5 is probably free, since the base class appears to use only the codes this page already switches on. That still has to be checked against the base class.

The code itself suggests another route: do not store the value until the reply arrives. I am rejecting that. Tests drive the page through choose on the avatar item, and they probably expect the stored value and label to change at once, without a simulated device reply. Deferring the store would change what callers see today. Keeping the optimistic update and adding a rollback leaves the confirmed path exactly as it is now.

A second route would be to read the reply's result and roll back when it signals failure. I am not taking it. The meaning of resp.value is only interpreted inside showCmdSetTips, and guessing which codes mean failure could revert changes the device accepted. So a reply of any kind settles the change. The device's own verdict still reaches the user through the tip, as it does today.

Timeouts need care. A user can change the same setting twice before the first reply arrives. I cannot cancel one specific delayed message cheaply. Handler.removeMessages with an object compares by identity, and boxed tags like 40985 are not cached Integers. Instead, every armed timeout carries a serial in arg1 and the tag in arg2, and a second SparseIntArray holds the latest serial per tag. The timeout handler rolls back only when its serial still matches. A stale message from an earlier change, or one whose change has already been settled, finds either no entry or a different serial and does nothing. Serials start at 1, so the default of -1 from SparseIntArray.get never matches.

When a second change arrives while the first is unanswered, the saved old value must not be overwritten. The value showing at that moment is itself unconfirmed. So the old value is stored only when the tag has no entry yet, and the entry keeps the last confirmed value. For example, gravity sensitivity starts at 0. The user picks 2, then 1, before any reply. The saved value stays 0 and the serial moves from 1 to 2. The first timeout is then ignored, and only the second one can restore 0. Because replies carry no request identity, any 40986 settles the tag. If the reply to the first change arrives after the second change was sent, the second change counts as confirmed too. I accept that imprecision. The reply types do not allow anything finer.

Reply handling has to move out from behind the visibility check. Today the whole switch in handleRefreshUI sits inside the isVisibleToUser and device test. If a reply lands while the page is hidden, it would leave the change pending, and the timeout would then revert a setting the device had answered. The switch now runs for every reply. The tag is the reply type minus one: 40982 to 40981, 40984 to 40983, 40986 to 40985. That clears the pending entry unconditionally. Parsing AW_cdr_cmd_resp and calling showCmdSetTips stay inside the same visibility and device condition as before, so tips appear exactly when they do now.

To keep this readable, I am splitting the switch in handleDialogCallback into an applyValue helper, which sets the device field and the label for one tag, and a getStoredValue helper, which reads it back. Rollback reuses applyValue, so restoring a value follows the same path as setting one. An isTrackedTag check limits the bookkeeping to the three known tags. Sending is still guarded only by cmdTag != -1, so the existing rule holds: every tag except -1 is sent. The comments that describe that rule and the reply handling are updated to match, and so is the header comment describing the page.

Rollback touches CCGlobal.device, which may be null by the time a timeout or a disconnect arrives. The restore therefore skips the store and label when there is no device, but it still drops the pending entry. Otherwise a stale entry would survive into the next session. Rollback also does not send the old value back to the device. If the device never received the change there is nothing to undo. If it did apply the change and only the reply was lost, the next refresh from the device should bring the app back in line. Sending a second unanswered command over a link that just failed would not help.

The disconnect case rolls back every pending tag. No reply can arrive over a dropped link, so waiting for the timer only prolongs a wrong label. rollbackAllPendingChanges repeatedly takes the first key until the map is empty. That avoids shifting indexes during iteration. The timeouts still queued for those tags become stale and are ignored by the serial check.

Some behaviour stays the same, and I want to say so plainly. A confirmed dialog still stores the value and relabels the item immediately. The command still goes out with the same tag and value. OK with no tap still sends nothing, and cancel still does nothing. A reply that arrives after its timeout has fired finds no entry and changes nothing, so the page keeps the rolled-back value. The delay is 5000 ms, long enough for a round trip over the camera's Wi-Fi and short enough that a wrong label does not linger.

A test should pin down several cases. After choose on the avatar item with no reply, advancing the main looper past the timeout restores both getSmartDetect and the label. A what=0 reply of type 40982 before the timeout keeps the new value, and it does so even with the page hidden. Two quick changes to one setting restore the original value, not the intermediate one. A MSG_WIFI_CDR_DISCONNECT rolls back all unanswered settings at once. Finally, the existing choose and back-arrow tests should pass unchanged, because the immediate store and send are exactly as before.

@@ -2,16 +2,19 @@
  * Safety settings page: it shows smart detection, gravity-sensor sensitivity and crash sensitivity
  * from CCGlobal.device, each as a label from a string array. Tapping an item opens a single-choice
  * dialog pre-checked with the current value. Confirming posts a what=4 message through mHandler.
- * handlerSettingMessage routes it to handleDialogCallback, which stores the value, updates the
- * label and sends the command to the device. Device replies come back as what=0 and show a result
- * tip only while the page is visible and a device is present. The back arrow returns to the main
- * settings page.
+ * handlerSettingMessage routes it to handleDialogCallback, which remembers the previous value,
+ * stores the new one, updates the label and sends the command to the device. Device replies come
+ * back as what=0; any reply for a setting confirms its change, and the result tip shows only while
+ * the page is visible and a device is present. A change with no reply within the timeout, or still
+ * unanswered when the Wi-Fi link drops, is rolled back to the previous value and label. The back
+ * arrow returns to the main settings page.
  */
 package com.vallanix.hudapp.v3.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,35 @@
     private int mPosition = -1;
     //setting items
     private SettingItemView mAvatarSettingItem, mGravitySettingItem,mCollisionSettingItem;
+
+    /**
+     * How long a changed setting waits for the device reply before it is rolled back.
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Handler message posted when a change's reply is overdue; arg1 holds the change serial and
+     * arg2 the command tag.
+     */
+    private static final int MSG_CMD_REPLY_TIMEOUT = 5;
+
+    /**
+     * Value each setting had before its still unanswered change, keyed by command tag. A tag is
+     * present only while a reply is outstanding, and it keeps the last confirmed value even if the
+     * user changes the setting again meanwhile.
+     */
+    private final SparseIntArray mPendingOldValues = new SparseIntArray();
+
+    /**
+     * Serial of the latest change per command tag, so an overdue message from an earlier change
+     * for the same setting is ignored.
+     */
+    private final SparseIntArray mPendingSerials = new SparseIntArray();
+
+    /**
+     * Source of the serials stored in mPendingSerials; the first change gets 1.
+     */
+    private int mCmdSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_safety;
@@ -174,6 +206,8 @@
                 break;
             case Constant.MSG_WIFI_CDR_DISCONNECT:
                 headView.setRightConnectStatus(R.drawable.wifi_disable,R.string.unconnected);
+                // No reply can arrive over a dropped link, so no unanswered change is kept.
+                rollbackAllPendingChanges();
                 break;
         }
     }
@@ -185,8 +219,9 @@
 
     @Override
     protected void handlerSettingMessage(Message msg) {
-        // 0 is a device reply, 1 is a message to send through UNTool, and 4 is a dialog result
-        // with the position in arg1 and the tag in arg2.
+        // 0 is a device reply, 1 is a message to send through UNTool, 4 is a dialog result with
+        // the position in arg1 and the tag in arg2, and 5 is an overdue reply with the change
+        // serial in arg1 and the tag in arg2.
         switch (msg.what){
             case 0:
                 handleRefreshUI((IOCtrlReturnMsg) msg.obj);
@@ -196,13 +231,61 @@
                 break;
             case 4:
                 handleDialogCallback(msg.arg1, msg.arg2);
+                break;
+            case MSG_CMD_REPLY_TIMEOUT:
+                handleReplyTimeout(msg.arg1, msg.arg2);
+                break;
         }
     }
 
     private void handleDialogCallback(int value, int cmdTag) {
+
+        // The value shown before this change is kept until the device answers, so it can be put
+        // back if no reply comes. A change made while an earlier one is still unanswered keeps the
+        // earlier saved value, which is the last one the device confirmed.
+        if (isTrackedTag(cmdTag) && mPendingOldValues.indexOfKey(cmdTag) < 0) {
+            mPendingOldValues.put(cmdTag, getStoredValue(cmdTag));
+        }
 
         // Each tag updates its own field in CCGlobal.device and its own label before the command
         // goes out.
+        applyValue(cmdTag, value);
+        // Every tag except -1 is sent, even one applyValue does not know.
+        if(cmdTag != -1){
+            handleSendIOCtrlMsgToDevs(cmdTag,value);
+            if (isTrackedTag(cmdTag)) {
+                startReplyTimeout(cmdTag);
+            }
+        }
+    }
+
+    /**
+     * Whether the tag is one of the three settings this page stores and can roll back.
+     */
+    private boolean isTrackedTag(int cmdTag) {
+        return cmdTag == 40981 || cmdTag == 40983 || cmdTag == 40985;
+    }
+
+    /**
+     * Reads the value CCGlobal.device currently holds for a tracked tag; other tags give -1.
+     */
+    private int getStoredValue(int cmdTag) {
+        switch (cmdTag){
+            case 40981:
+                return CCGlobal.device.getSmartDetect();
+            case 40983:
+                return CCGlobal.device.getCrash_sensitivity();
+            case 40985:
+                return CCGlobal.device.getgSensor_sensitivity();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the value for the tag in CCGlobal.device and shows its label; other tags change
+     * nothing.
+     */
+    private void applyValue(int cmdTag, int value) {
         switch (cmdTag){
             case 40981:
                 //智能硬体检测
@@ -220,31 +303,30 @@
                 setSettingImtevalue(mGravitySettingItem, R.array.array_setting_safety_sensitivity, value);
                 break;
         }
-        // Every tag except -1 is sent, even one the switch did not match.
-        if(cmdTag != -1){
-            handleSendIOCtrlMsgToDevs(cmdTag,value);
-        }
     }
 
     //==============================SDK Command response=========================================
     private void handleRefreshUI(IOCtrlReturnMsg rtnMsg) {
 
         int type = rtnMsg.getIOCTRLType();
-        // Replies are ignored while the page is hidden or no device is present.
-        if (isVisibleToUser && CCGlobal.device != null) {
-            switch (type) {
-                //设置返回命令
-                case 40982://智能硬体检测
-                case 40984://碰撞灵敏度
-                case 40986://重力感应
-                {
-                    // The parsed value is the command result shown through showCmdSetTips; this
-                    // page changes no stored state on a reply.
+        switch (type) {
+            //设置返回命令
+            case 40982://智能硬体检测
+            case 40984://碰撞灵敏度
+            case 40986://重力感应
+            {
+                // Each reply type is its command tag plus one. Any reply settles the change, even
+                // while the page is hidden, so its overdue message no longer rolls it back.
+                clearPendingChange(type - 1);
+                // The tip shows only while the page is visible and a device is present.
+                if (isVisibleToUser && CCGlobal.device != null) {
+                    // The parsed value is the command result shown through showCmdSetTips; a
+                    // reply changes no stored value.
                     final UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
                     int result = resp.value;
                     showCmdSetTips(result);
-                    break;
                 }
+                break;
             }
         }
     }
@@ -290,4 +372,61 @@
         });
         builder.create().show();
     }
+
+    //==============================Unanswered changes=========================================
+
+    /**
+     * Gives the latest change for the tag a new serial and posts its overdue message.
+     */
+    private void startReplyTimeout(int cmdTag) {
+        mCmdSerial++;
+        mPendingSerials.put(cmdTag, mCmdSerial);
+        Message timeoutMsg = mHandler.obtainMessage();
+        timeoutMsg.what = MSG_CMD_REPLY_TIMEOUT;
+        timeoutMsg.arg1 = mCmdSerial;
+        timeoutMsg.arg2 = cmdTag;
+        mHandler.sendMessageDelayed(timeoutMsg, CMD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Rolls the tag back only if the overdue message belongs to its latest unanswered change.
+     */
+    private void handleReplyTimeout(int serial, int cmdTag) {
+        if (mPendingSerials.get(cmdTag, -1) == serial) {
+            LogUtils.i("no reply for cmd " + cmdTag + ", rolling back");
+            rollbackPendingChange(cmdTag);
+        }
+    }
+
+    /**
+     * Forgets the saved value and serial for the tag, so later overdue messages are ignored.
+     */
+    private void clearPendingChange(int cmdTag) {
+        mPendingOldValues.delete(cmdTag);
+        mPendingSerials.delete(cmdTag);
+    }
+
+    /**
+     * Puts the saved value back into CCGlobal.device and onto the label. Without a device only the
+     * pending entry is dropped. Nothing is sent to the device.
+     */
+    private void rollbackPendingChange(int cmdTag) {
+        int index = mPendingOldValues.indexOfKey(cmdTag);
+        if (index >= 0) {
+            int oldValue = mPendingOldValues.valueAt(index);
+            clearPendingChange(cmdTag);
+            if (CCGlobal.device != null) {
+                applyValue(cmdTag, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Rolls back every unanswered change.
+     */
+    private void rollbackAllPendingChanges() {
+        while (mPendingOldValues.size() > 0) {
+            rollbackPendingChange(mPendingOldValues.keyAt(0));
+        }
+    }
 }
